The four clock checks in DiagnosticTester (drift, skew, lag, jitter) only print a message. Code that wants to act on the outcome of the comparison has to parse console output or copy the logic. Each check also reads the clock again for every condition it tests, so the branch it picks may not match any single reading. I'd like a public way to ask how the current clock reading compares with an earlier timestamp: behind, equal or ahead. The existing checks should use that same answer, so their printed result always comes from one consistent reading.

Today checkClockDrift, checkClockSkew, checkClockLag and checkClockJitter share one body. Each stores `long t1 = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1` with a fresh call. The else branch covers everything left. One of three decoded messages is printed, and the methods return void.

That gives two weaknesses. First, the decision is not made against one reading. The `<` test and the `==` test each call the clock separately, so the millisecond can tick between them. Say t1 is 1000, the first comparison reads 1000 (not less) and the second reads 1001 (not equal). The method lands in the third branch. No single reading led there: a reading of 1000 alone would have given the "equal" branch. Second, the outcome is only visible as console text. A diagnostic harness that wants to count how often the clock stood still, or went backwards, has nothing to call.

I want one public method that takes an earlier timestamp, reads the clock exactly once, and returns an int: negative when the reading is behind the timestamp, zero when equal, positive when ahead. That follows the usual compareTo style, so callers can test with `< 0`, `== 0` and `> 0`. I will call it clockDirection, and it returns exactly -1, 0 or 1. Callers should still only rely on the sign.

I considered changing the four check methods to return that int instead of void. That would hand the outcome straight to whoever calls the check. But it changes public signatures that other code may be linked against, and it mixes printing with answering. A separate query method leaves all four void methods callable exactly as before. It also gives callers a way to get the answer without any output at all.

The four checks then call clockDirection(t1) once, keep the result in a local, and branch on it. The three println calls and their StringDecoder.decode arguments stay untouched in every branch. Only the two conditions change. The order of the branches stays the same: the behind case first, then the equal case, then the else. So the mapping from outcome to message is exactly what it is now. The only difference is that each outcome now comes from one reading instead of up to two.

Because the four methods are textually identical, I have to change each one separately, each anchored by its own method header. Leaving one on the old double-read pattern would make the checks disagree in exactly the racy case this is meant to settle. I will put the new method right after checkClockJitter, next to the checks that use it. It will use the same four-space indentation and brace style as the rest of the class.

Examples under the new code. With t1 = 1000 and a reading of 1000, clockDirection returns 0 and the check prints the second message. Under the present code, the same instant could print the third message if the clock ticks to 1001 before the `==` test. With t1 = 1000 and a reading of 999, which happens only if the system clock is stepped back, the result is -1 and the first message prints, as today. With a reading of 1005 the result is 1 and the third message prints, as today.

Edge cases are few. The method has no state and needs no instance fields, but I keep it an instance method, like the checks. A caller may pass any long, including one far in the future or 0. The comparison is plain long arithmetic on `<` and `==`, with no subtraction, so there is no overflow to worry about. The method does not sleep or spin. It is exactly as cheap as the single currentTimeMillis call it makes.

Nothing else in the class depends on these conditions. The Date helpers, the raise methods and the loop methods are untouched, and no new import is needed because System is in java.lang.

A test should pin three things. clockDirection(Long.MAX_VALUE) must return a negative value, since any real reading is behind it. clockDirection(0L) must return a positive value. clockDirection(System.currentTimeMillis() + 60000) must be negative. An "equal" case cannot be made reliable without a controllable clock, so the test should only assert that the result is one of -1, 0 or 1 for a just-taken timestamp. The test should also confirm that each of the four check methods still runs and prints exactly one line.

@@ -31,9 +31,10 @@
 
 public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int direction = clockDirection(t1);
+    if (direction < 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (direction == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,9 +43,10 @@
 
 public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int direction = clockDirection(t1);
+    if (direction < 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (direction == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +63,10 @@
 
 public void checkClockLag() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int direction = clockDirection(t1);
+    if (direction < 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (direction == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,13 +75,24 @@
 
 public void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int direction = clockDirection(t1);
+    if (direction < 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (direction == 0) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+}
+
+public int clockDirection(long since) {
+    long now = System.currentTimeMillis();
+    if (now < since) {
+        return -1;
+    } else if (now == since) {
+        return 0;
+    }
+    return 1;
 }
 
 public Date currentStamp() {
